The prize list screen has no failure path. When loading prizes fails, whether at start or on a pull, the error goes unhandled. Nothing on the screen tells the user what happened, and nothing in this screen ever stops the pull-to-refresh spinner. A pull made while the first load is still running also starts a second, overlapping request.

The screen should:
- stop the spinner when every load ends;
- tell the user when a load fails, with a hint to pull again if nothing is listed;
- keep rows already on screen after a failed refresh;
- let a pull during a running load wait for that load instead of starting another.

Today loadPrizes takes whatever viewModel.loadData(isRefresh) returns, binds it to the lifecycle and attaches a doFinally. That doFinally shows the empty-state view when prizeAdapter has no rows and hides the status view otherwise. It then calls subscribe() with no arguments. The javadoc says the data reaches the list only through the source, so the subscription exists purely to drive the request and the status view.

The bare subscribe() is the core weakness. In RxJava 2 a subscription with no error consumer hands any error to RxJavaPlugins.onError. Unless the app installs a global handler, that surfaces as an OnErrorNotImplementedException and takes the process down. Even if a global handler probably exists somewhere, this screen still reacts to a failure exactly as it does to an empty result. It shows the no-data view, and the user cannot tell "this box has no prizes" from "the request failed".

The second gap is the spinner. onRefresh is wired through setOnRefreshListener(this), so a pull turns the SwipeRefreshLayout spinner on. Nothing here ever turns it off again. The source holds the binding and probably does some of this itself, but that still has to be checked, and the screen should not depend on it. The doFinally that already runs after success, error and disposal is the natural single place to stop it. Calling setRefreshing(false) there is harmless if the spinner is already off.

The third gap is overlap. onRefresh calls loadPrizes(false) unconditionally. A pull during the initial load therefore starts a second request while the first is still in flight. Both doFinally blocks then run, and the status view flips based on whichever finishes last. I want to keep the Disposable that subscribe() returns in a field. onRefresh can then check whether a load is still running. If one is, it simply returns: the spinner stays visible, and the running load's doFinally stops it when that load ends. That way the pull is folded into the load already under way instead of being dropped visibly.

Another option is to cancel the running load and restart it on each pull. That throws away a request that is probably nearly done and makes the status view flicker, so I prefer letting the first one finish. I also considered putting the guard inside loadPrizes. But init only calls it once, before anything can be running, so the guard belongs in onRefresh where the overlap actually comes from. The new isLoading helper treats a null field or a disposed Disposable as "not loading".

The disposed check matters for one subtle case. If the source completes synchronously, doFinally runs inside subscribe(), before the assignment to loadDisposable happens. So I cannot clear the field from doFinally and trust it. The lambda observers RxJava 2 returns mark themselves disposed once they receive a terminal event, so isDisposed() is reliable whether the load ended synchronously or later. Disposal through bindToLifecycle also leaves it disposed.

For the error itself I switch to subscribe with an empty success consumer and this::onLoadFailed as the error consumer. The two-argument Consumer form exists on Observable, Single, Maybe and Flowable. The return type of loadData still has to be confirmed as one of those, and it is most probably a Single or an Observable.

onLoadFailed shows a short Toast. There is no other status API in these lines besides showNoData and hideStatus, and there is no string resource I can rely on, so the text is inline in Chinese to match the screen's audience. The message depends on prizeAdapter.getItemCount():
- If the list is empty, it says loading failed and asks the user to pull to retry. That pairs with the empty-state view doFinally puts up right after.
- If rows are already showing, it says the refresh failed and to try later.

The error consumer runs before doFinally's action, because doFinally forwards the terminal event downstream first. So the toast appears and then the status view settles.

What stays the same is worth stating. doFinally still decides between showNoData and hideStatus purely on prizeAdapter.getItemCount(). A failed refresh over existing rows therefore still hides the status view and leaves those rows in place. start() and its "type" extra are untouched, so callers passing 0 or 1 behave as before. The kick-out subscription is not touched. The isRefresh argument passed from init and onRefresh is unchanged.

Example one: the screen opens and the first request fails with a network error. Today the error reaches RxJavaPlugins unhandled, doFinally sees zero items, and the screen shows the empty-state view as if the box had no prizes. With the new lines the error is consumed and a toast asks the user to pull to retry. doFinally then stops the spinner and shows the empty-state view. The user pulls, isLoading is false because the failed load's disposable is disposed, and a new load starts.

Example two: the initial load is slow and the user pulls after a second. Today a second loadData(false) request starts alongside the first. With the new lines onRefresh sees isLoading true and returns, and the spinner keeps spinning. When the first load finishes, its doFinally calls setRefreshing(false) and updates the status view once.

The header comment and the loadPrizes javadoc describe what every load ends with, so both need mending to mention the spinner, the failure message and the folding of overlapping pulls. The init comment about the adapter needing to exist first should mention that the failure message reads the item count too. The new code needs two imports: android.widget.Toast, and io.reactivex.disposables.Disposable, which sits next to the existing RxJava 2 Predicate import.

A test should pin down four things:
- a failing source neither crashes nor leaves the spinner on, and shows the empty state when the adapter is empty;
- a failing refresh with rows present keeps hideStatus;
- onRefresh during an unfinished load does not call loadData a second time;
- after a load completes, including synchronously, a later pull does start a new request.

@@ -2,8 +2,10 @@
  * Lists the prizes of one box type. start() passes the type as the "type" extra, and init builds a
  * PrizeListSource over the binding with that type, wires the RecyclerView adapter and
  * swipe-to-refresh, and loads the first page. Every load, whether at start or from a pull, ends by
- * showing the empty-state view when the adapter holds no rows, or by hiding the status view
- * otherwise. Being kicked out of the chat room closes the screen.
+ * stopping the refresh spinner and then showing the empty-state view when the adapter holds no
+ * rows, or by hiding the status view otherwise. A failed load is reported with a short message and
+ * leaves the rows already shown in place; a pull that arrives while a load is still running is
+ * folded into that load. Being kicked out of the chat room closes the screen.
  */
 package com.evdeza.star.avroom.treasurebox;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdeza.star.base.BaseBindingActivity;
 import com.evdeza.star.bindadapter.BaseAdapter;
@@ -22,6 +25,7 @@
 import com.evladex.star.R;
 import com.evladex.star.databinding.ActivityBoxPrizeBinding;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 /**
@@ -33,22 +37,45 @@
 
     private PrizeListSource viewModel;
     private BaseAdapter<PrizeInfo> prizeAdapter;
+    /**
+     * The subscription of the latest load. It reports itself disposed once that load has finished,
+     * failed or been cut off by the lifecycle, which is how a running load is told apart.
+     */
+    private Disposable loadDisposable;
 
     /**
-     * doFinally runs after both success and error, so the status view is updated even when the
-     * request fails; the loaded data itself reaches the list only through the source.
+     * doFinally runs after success, error and disposal, so the refresh spinner is stopped and the
+     * status view is updated even when the request fails; the loaded data itself reaches the list
+     * only through the source. A failure goes to onLoadFailed instead of being left unhandled.
      */
     private void loadPrizes(boolean isRefresh) {
-        viewModel.loadData(isRefresh)
+        loadDisposable = viewModel.loadData(isRefresh)
                 .compose(bindToLifecycle())
                 .doFinally(() -> {
+                    mBinding.swipeRefresh.setRefreshing(false);
                     if (prizeAdapter.getItemCount() == 0) {
                         showNoData();
                     } else {
                         hideStatus();
                     }
                 })
-                .subscribe();
+                .subscribe(ignored -> {
+                }, this::onLoadFailed);
+    }
+
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay on screen; when there are none, the
+     * empty-state view that doFinally shows next is what remains, so the hint points at pulling.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        String message = prizeAdapter.getItemCount() == 0
+                ? "奖品加载失败，请下拉重试"
+                : "刷新失败，请稍后再试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -66,7 +93,8 @@
 
         mBinding.setViewModel(viewModel);
 
-        // The adapter must exist before loadPrizes runs, since doFinally reads its item count.
+        // The adapter must exist before loadPrizes runs, since doFinally and the failure message both
+        // read its item count.
         prizeAdapter = new BaseAdapter<>(R.layout.list_item_price, 6);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(prizeAdapter);
@@ -102,6 +130,11 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a load is still running would race it. Leave the spinner up instead; the
+        // running load's doFinally stops it and updates the status view once.
+        if (isLoading()) {
+            return;
+        }
         loadPrizes(false);
     }
 }
